When a link keeps failing to connect, it asks for balanced addresses again as soon as the previous answer arrives. If the new addresses are refused too, the failure comes back within about 10 ms and another request goes out at once. A link that cannot reach any address therefore floods the balancing service with back-to-back requests for as long as it is down. Repeat requests for the same failing link should be spaced out, with the gap growing the longer the link stays down. A link that connects should start again with no wait, and the waits should be resettable.

Today OnOtherEvent treats type 1 as "this link failed, fetch balanced addresses for it". The only gate is that no request is already under way: m_pTztDealJunHeng2 must not be null and its pFailedLink must be null. The comment spells out why that gate exists. A failing link raises type 1 on every retry, every 10 ms when the connect is refused, so without it every retry would start a request. The gate only covers the time one request is in flight. pFailedLink is reset by that request's answer or error, and from then on nothing stops the same link from starting the next request on its very next failure.

So the weak case is a link whose fresh addresses also fail. Say link A is refused at t=0. Type 1 arrives, pFailedLink is null, and A is recorded and createReq(true) goes out. The answer comes back at t=200 and pFailedLink is cleared. The link tries its new addresses, is refused again, and raises type 1 at about t=210. The gate is open, so a second request goes out right away. This repeats for as long as the network or the servers are unreachable. The cycle is then bounded only by the round trip of the balancing request, not by anything this class decides. The same listener is registered on the hq, trade and info threads, so up to three links can keep this going together.

What I want is a per-link wait. The first failure of a link still asks straight away, exactly as now, because that is the case the balancing exists for. After each request the link must wait before it may ask again, and the wait doubles each time up to a ceiling. When the link finally connects, its history is dropped, so a later failure again asks immediately. I pick JUNHENG_MIN_WAIT of 1000 ms and JUNHENG_MAX_WAIT of 60000 ms. That gives the waits 1000, 2000, 4000, and so on up to 32000, then 60000, with 60000 after that.

The state lives in an IdentityHashMap keyed by Link, holding a small JunHengWait with the next allowed time and the current wait. I use identity and not equals, because what matters is the link object the thread hands to the callbacks. I also do not want to depend on how Link defines equality. The map holds at most one entry per link thread, so it stays tiny and needs no eviction. The callbacks come from three different link threads, so every access to the map is synchronized on the map itself. That is enough, because each operation is a short read-modify-write on one entry.

The decision sits in one method, takeJunHengTurn(link, now). If the link has no entry, it creates one and grants the turn. If now is before the entry's nextTime, it refuses. Otherwise it grants the turn. When it grants a turn, it sets nextTime to now plus the current wait and doubles the wait, capped at the maximum. I pass now in instead of reading the clock inside, so a test can drive the sequence with plain numbers. For that reason it is package-private rather than private. For the clock I use System.nanoTime() divided by 1000000, not currentTimeMillis, so that a wall-clock change on the device cannot stretch or skip a wait.

The order of the checks in OnOtherEvent matters. The existing null and pFailedLink tests come first, and takeJunHengTurn is the last operand of the &&. If I asked for the turn first, a link could use up its turn while another link's request is still in flight. It would then be pushed back by a full wait without ever having asked. With short-circuit evaluation, a turn is only taken when a request really goes out. A side effect I welcome: when link A is refused its turn, pFailedLink stays null, so a failing link B can get its request in immediately. Today whichever link happens to raise first wins the slot.

Replaying the example with the new lines: at t=0 A has no entry, gets its turn and sends the request, and its entry becomes nextTime=1000, wait=2000. At t=210 the gate is open, but 210 is before 1000, so nothing is sent. The type 1 events at 220, 230 and so on are refused the same way. At t=1000 the turn is granted, a request goes out, and the entry becomes nextTime=3000, wait=4000. If A connects at some point, OnConnected removes its entry before re-registering the stocks. A failure after that is again treated as a first failure.

OnConnected is the natural reset point, because a connect proves the current addresses work. The removal runs for any link that connects, including the trade and info links, and that is correct since each keeps its own entry. I leave OnDisConnected alone. A link that drops after having connected has no entry any more, and its next type 1 asks at once, which is the behaviour wanted for a fresh outage.

I also want a way to forget all waits, for example after the address configuration is changed by the user or when the class is torn down. The public resetJunHengWait clears the map under the lock. onDestroy calls it after nulling the two helpers, so a destroyed listener holds no Link references. Unlike the existing fields, calling resetJunHengWait twice is harmless. The comment on onDestroy about a second call still holds, because the two onDestroy calls before it are unchanged. The comment above the switch gets a sentence about the wait, so it no longer claims that the only condition is "none is under way".

The other callbacks and the getters behave exactly as before. OnConnected still calls setRegisterStock when m_pTztHqAutoPush is set. OnPush is untouched. Nothing changes in what is sent: createReq(true) and setFailedLink(link) are called with the same arguments, only less often. The constructor stays the no-argument one that Rc uses, and the class still exposes getTztHqAutoPush and the setlink methods Rc calls to register it on the three threads.

One limit to keep in mind is that the wait counts from when a request is sent, not from when its answer arrives. If a balancing answer takes longer than the current wait, the next request can follow the answer at once. That is acceptable, because the doubling quickly takes the wait past any normal round trip. Another is that a link which stops failing without ever raising OnConnected keeps its entry. That costs nothing beyond one small object per link.

A test should drive takeJunHengTurn with explicit times. For one link at 0, 210, 1000, 2999 and 3000, it should see true, false, true, false, true. It should see the wait cap at 60000 after enough grants, and a second link at 210 granted independently of the first. It should also check that after OnConnected for a link, or after resetJunHengWait, the next call for that link is granted regardless of time.

@@ -1,4 +1,6 @@
 package com.zalravel.android.simple.tool.hqautopush;
+
+import java.util.IdentityHashMap;
 
 import TelneTia.HS2013;
 import TelneTia.Link;
@@ -16,6 +18,20 @@
 	
 	TztHqAutoPush m_pTztHqAutoPush = new TztHqAutoPush(record);
 	TztDealJunHeng2 m_pTztDealJunHeng2 = new TztDealJunHeng2();
+	
+	// Wait before a link may ask for balanced addresses again. It starts at JUNHENG_MIN_WAIT,
+	// doubles after each request for that link up to JUNHENG_MAX_WAIT, and is forgotten when
+	// the link connects.
+	static final long JUNHENG_MIN_WAIT = 1000;
+	static final long JUNHENG_MAX_WAIT = 60000;
+	
+	static class JunHengWait
+	{
+		long nextTime;
+		long wait = JUNHENG_MIN_WAIT;
+	}
+	
+	private final IdentityHashMap<Link, JunHengWait> m_mapJunHengWait = new IdentityHashMap<Link, JunHengWait>();
 	
 	public void setCanvasInterface(CanvasInterface c){
 		holder = c;
@@ -50,8 +66,49 @@
 		return m_pTztDealJunHeng2;
 	}
 	
+	/**
+	 * Returns true when link may ask for balanced addresses at time now (ms). A granted turn
+	 * moves the link's next allowed time forward by its current wait, which then doubles up to
+	 * JUNHENG_MAX_WAIT. A link seen for the first time is always granted.
+	 */
+	boolean takeJunHengTurn(Link link, long now)
+	{
+		synchronized (m_mapJunHengWait)
+		{
+			JunHengWait w = m_mapJunHengWait.get(link);
+			if (w == null)
+			{
+				w = new JunHengWait();
+				m_mapJunHengWait.put(link, w);
+			}
+			else if (now < w.nextTime)
+			{
+				return false;
+			}
+			w.nextTime = now + w.wait;
+			w.wait = Math.min(w.wait * 2, JUNHENG_MAX_WAIT);
+			return true;
+		}
+	}
+	
+	/**
+	 * Forgets the waits of all links, so the next failure of any link asks at once.
+	 */
+	public void resetJunHengWait()
+	{
+		synchronized (m_mapJunHengWait)
+		{
+			m_mapJunHengWait.clear();
+		}
+	}
+	
 	@Override
 	public void OnConnected(Link link) {
+		// The link's addresses work again, so its next failure asks for balanced addresses at once.
+		synchronized (m_mapJunHengWait)
+		{
+			m_mapJunHengWait.remove(link);
+		}
 		if (m_pTztHqAutoPush!=null)
 		{
 			m_pTztHqAutoPush.setRegisterStock();
@@ -68,10 +125,14 @@
 		// Type 1 records the failing link and requests balanced addresses, so only that link's
 		// address list is replaced. Other types are ignored.
 		// A failing link raises type 1 on every retry (every 10 ms when the connect is refused), so
-		// a new request is made only when none is under way (pFailedLink is reset by its answer/error).
+		// a new request is made only when none is under way (pFailedLink is reset by its answer/error)
+		// and the link's own wait has passed. Without the wait, a link whose new addresses fail too
+		// would ask again as soon as each answer arrives. The turn is taken last, so a link only
+		// uses it up when a request really goes out.
 		switch(type){
 		case 1:
-			if(m_pTztDealJunHeng2!=null && m_pTztDealJunHeng2.pFailedLink==null){
+			if(m_pTztDealJunHeng2!=null && m_pTztDealJunHeng2.pFailedLink==null
+					&& takeJunHengTurn(link, System.nanoTime() / 1000000L)){
 	    		m_pTztDealJunHeng2.setFailedLink(link);
 	    		m_pTztDealJunHeng2.createReq(true);
 			}
@@ -103,5 +164,6 @@
     	m_pTztDealJunHeng2.onDestroy();
     	m_pTztHqAutoPush = null;
     	m_pTztDealJunHeng2 = null;
+    	resetJunHengWait();
     }
 }
